The copy engine reads each table's columns and primary key from JDBC metadata with the schema left open. When a database holds a table of the same name in more than one schema, such as a backup copy under another user, the column and key lists of all those tables get merged. The generated statements then name columns the live table lacks, or carry the key twice, and the copy fails or targets the wrong key. Metadata should describe only the table the unqualified statements actually reach. A name that cannot be pinned down should fail with a clear error.

Both metadata readers pass null for catalog and schema. getColumnNames calls getColumns(null, null, pattern, null), and its own comment says the nulls "do not narrow the search". getPrimaryKeyColumnNames calls getPrimaryKeys(null, null, tableName) in the same way. So a driver that sees several schemas returns every same-named table it can see. The column set is a LinkedHashSet, which folds the duplicates together. The key list is an ArrayList, which keeps them all.

The statements built in synchronizeTable are unqualified: "SELECT ... FROM " + tableName, "UPDATE " + tableName, and so on. The database resolves those names to one table, normally the one in the connection's current schema. The metadata, though, describes the union of all of them, and that mismatch is the bug.

Take an example. Both databases work in schema Q2 and hold RULE_LIST (ID, NAME, UPDATE_DT) with key ID. Each also has a Q2_BACKUP.RULE_LIST with an extra OLD_CODE column and the same key. getColumns orders rows by schema, so the source set comes out as {ID, NAME, UPDATE_DT, OLD_CODE}, and so does the target. The filtered list keeps OLD_CODE, and the select becomes "SELECT ID, NAME, UPDATE_DT, OLD_CODE FROM RULE_LIST". The live table has no such column, so the query fails.

The key lookup returns [ID, ID]. pkCondition becomes "ID = ? AND ID = ?", and updateArgs carries the id twice. That happens to work, but only by luck. If the backup table had a different key, the update would be keyed on the wrong columns. The where clause is affected too: getWhereClause receives the merged source set. If only the backup has UPDATE_DT, a date filter would probably be added against a column the live table lacks. prepare would trip on that, but in the first example prepare succeeds and the failure only shows up inside synchronize's transaction.

The wanted outcome is that both lookups describe one table. I plan to add a protected getTableSchema(connection, tableName) that works out which schema holds the table and returns its name. It asks getTables for the same escaped name pattern and collects the non-null TABLE_SCHEM values. No schema at all returns null: either the table does not exist, or the driver reports no schemas. Exactly one schema returns that schema. If there are several, the connection's current schema wins when it is among them, because that is where an unqualified name resolves. Otherwise I throw a QuadrigeTechnicalException that names the table and the schemas found. Guessing there would silently copy from, or into, a table nobody intended.

getColumnNames then passes that schema as the schema pattern, escaped through the existing escape helper because getColumns reads it as a pattern. getPrimaryKeyColumnNames passes it plainly, since getPrimaryKeys takes exact names. Returning null in the empty case keeps the old behaviour intact where it was right. A missing table still gives an empty column set, so prepare still throws "Table %s not found in the ... database". A driver without schemas still searches unrestricted.

I considered passing connection.getSchema() straight into both lookups. That is simpler, but it would turn "not found" a table that lives in a single other schema and is reached through a default search path or a public synonym. That case works today and must keep working, so I only consult the current schema when there is real ambiguity. This also means getSchema, a JDBC 4.1 call that older drivers may not support, is never reached in the common single-schema case. If a driver does reject it, the SQLException surfaces through the usual fail path in a situation that was broken anyway.

I also thought about restricting by catalog. Nothing in these lines suggests catalogs cause trouble, and widening the change would risk drivers that use catalogs as databases. I leave the catalog null, as it is now.

The signatures of getColumnNames and getPrimaryKeyColumnNames stay as they are, so prepare and synchronizeTable need no code change. In synchronizeTable, both readers resolve the target schema independently, which costs one extra getTables query per lookup. That is negligible next to streaming the rows. The only visible difference for callers is the new failure: prepare or synchronize now store an error in the result for a name that exists in several schemas, none current. The error comes from a getColumnNames call in prepare's loop, so it ends the loop before that table is counted, just as the "not found" exception does. In synchronize it rolls back everything, like any other table failure. Callers in the server and the Swing import action only call prepare and synchronize and read the result, so they keep compiling and behave the same for unambiguous schemas.

Several comments need mending. The one in getColumnNames claiming that schema does not narrow the search becomes false. The escape javadoc now applies to schema names too. The prepare comment and the file header should mention the schema resolution. I also add a short comment where synchronizeTable reads the key, to note that columns and key come from the same resolved table.

With the change, the example gives getTableSchema a schema set of {Q2, Q2_BACKUP}. The current schema is Q2, so the result is Q2. The column set becomes {ID, NAME, UPDATE_DT}, the key is [ID], and the update reads "UPDATE RULE_LIST SET NAME = ?, UPDATE_DT = ? WHERE ID = ?". If the connection instead worked in a third schema holding no RULE_LIST, the result would record "Table RULE_LIST found in several schemas (Q2, Q2_BACKUP), none of them the current one".

A test on an in-memory HSQLDB with two schemas should pin this down. Create RULE_LIST in PUBLIC, and a same-named table with an extra column and a different key in a second schema. Then check that prepare counts only the PUBLIC rows, that synchronize succeeds, and that the inserts land with the PUBLIC key. A second case should switch the connection to a third schema and check that the result carries the ambiguity error and that nothing was written.

@@ -3,8 +3,8 @@
  * SynchroContext. prepare opens both ends, checks each listed table exists on both and counts the
  * matching source rows into the result and its progression total. synchronize reads the same
  * filtered rows and writes each into the target by primary key, updating when it exists and
- * inserting otherwise, in one target transaction. Column and key lists come from JDBC metadata, so
- * every statement is built per table at run time.
+ * inserting otherwise, in one target transaction. Column and key lists come from JDBC metadata,
+ * read in the schema that holds each table, so every statement is built per table at run time.
  */
 package fr.lorlerex.common.synchro.service;
 
@@ -55,7 +55,8 @@
             NamedParameterJdbcTemplate sourceTemplate = template(source);
             for (String tableName : context.getTableNames()) {
                 // An empty column set means the table was not found; the exception ends the loop,
-                // so later tables get no count.
+                // so later tables get no count. A table found in several schemas, none of them the
+                // connection's current one, fails here too, before any count.
                 Set<String> sourceColumns = getColumnNames(source, tableName);
                 if (sourceColumns.isEmpty()) {
                     throw new QuadrigeTechnicalException(String.format("Table %s not found in the source database", tableName));
@@ -123,6 +124,8 @@
         // Only columns present in both databases are copied, in target column order; a column
         // found in the target only is left out of the insert and update.
         List<String> columns = getColumnNames(target, tableName).stream().filter(sourceColumns::contains).collect(Collectors.toList());
+        // Columns and key are both read in the schema that getTableSchema resolves for the target,
+        // so they describe the same table.
         List<String> pkColumns = getPrimaryKeyColumnNames(target, tableName);
         if (pkColumns.isEmpty()) {
             // Thrown inside synchronize's transaction, so a keyless table undoes every table
@@ -218,13 +221,18 @@
         }
     }
 
-    /** Column names of the table, in table order; empty when the table does not exist. */
+    /**
+     * Column names of the table, in table order, read in the schema resolved by getTableSchema;
+     * empty when the table does not exist.
+     */
     protected Set<String> getColumnNames(Connection connection, String tableName) throws SQLException {
         Set<String> columnNames = new LinkedHashSet<>();
         DatabaseMetaData metaData = connection.getMetaData();
-        // Catalog and schema are null, so they do not narrow the search; the table name is escaped
-        // because it is read as a pattern.
-        try (ResultSet rs = metaData.getColumns(null, null, escape(metaData, tableName), null)) {
+        String schema = getTableSchema(connection, tableName);
+        // Catalog is null, so it does not narrow the search; the schema is the one holding the
+        // table (null when the driver reports none), so a same-named table in another schema adds
+        // no columns. Both names are escaped because they are read as patterns.
+        try (ResultSet rs = metaData.getColumns(null, schema == null ? null : escape(metaData, schema), escape(metaData, tableName), null)) {
             while (rs.next()) {
                 columnNames.add(rs.getString("COLUMN_NAME"));
             }
@@ -235,9 +243,10 @@
     protected List<String> getPrimaryKeyColumnNames(Connection connection, String tableName) throws SQLException {
         DatabaseMetaData metaData = connection.getMetaData();
         List<String> columnNames = new ArrayList<>();
-        // getPrimaryKeys takes a plain table name, not a pattern, so no escaping here; key columns
-        // come in the order the driver returns them.
-        try (ResultSet rs = metaData.getPrimaryKeys(null, null, tableName)) {
+        // getPrimaryKeys takes plain names, not patterns, so no escaping here; with the schema
+        // resolved as for the columns, key columns of a same-named table elsewhere are not mixed
+        // in. Key columns come in the order the driver returns them.
+        try (ResultSet rs = metaData.getPrimaryKeys(null, getTableSchema(connection, tableName), tableName)) {
             while (rs.next()) {
                 columnNames.add(rs.getString("COLUMN_NAME"));
             }
@@ -245,7 +254,38 @@
         return columnNames;
     }
 
-    /** A table name as a metadata search pattern: '_' is a wildcard there. */
+    /**
+     * Schema holding the table, as the driver reports it: the connection's current schema when the
+     * table is there, else the only schema that has it. Null when the table does not exist or the
+     * driver reports no schema, which leaves the schema unrestricted.
+     */
+    protected String getTableSchema(Connection connection, String tableName) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        Set<String> schemas = new LinkedHashSet<>();
+        try (ResultSet rs = metaData.getTables(null, null, escape(metaData, tableName), null)) {
+            while (rs.next()) {
+                String schema = rs.getString("TABLE_SCHEM");
+                if (schema != null) {
+                    schemas.add(schema);
+                }
+            }
+        }
+        if (schemas.isEmpty()) {
+            return null;
+        }
+        if (schemas.size() == 1) {
+            return schemas.iterator().next();
+        }
+        // Several schemas hold a table of that name: the one the connection works in wins, as an
+        // unqualified name in the generated statements resolves there.
+        String currentSchema = connection.getSchema();
+        if (currentSchema != null && schemas.contains(currentSchema)) {
+            return currentSchema;
+        }
+        throw new QuadrigeTechnicalException(String.format("Table %s found in several schemas (%s), none of them the current one", tableName, String.join(", ", schemas)));
+    }
+
+    /** A table or schema name as a metadata search pattern: '_' is a wildcard there. */
     private String escape(DatabaseMetaData metaData, String tableName) throws SQLException {
         // With an escape string of "\", "RULE_LIST" becomes "RULE\_LIST", so '_' matches only
         // itself and not any single character.
